Resizing or turning a text overlay today means grabbing the small zoom or rotate handle in its corner. A two-finger pinch on the text itself does nothing useful: a second finger is ignored, the overlay just follows the first finger, and lifting one finger can make it jump. A pinch on the text should scale the overlay around its centre and turn it with the fingers. It should obey the same size limits as the zoom handle and save the result into the text entity the same way. Afterwards the remaining finger must not drag the overlay.

The text view's touch listener masks the action with ACTION_MASK and handles only ACTION_DOWN and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch. On every move the handler reads event.getRawX() and event.getRawY(). Those give the first pointer's position, so during a two-finger gesture the overlay only follows the first finger. The distance between the fingers, and the angle between them, never affect the size or the rotation. Scaling and turning are only possible through zoomButton and rotateButton. Those are small handles, and on a rotated or crowded overlay they are awkward to hit.

There is a second, smaller defect in the same path. If the first finger lifts while the second stays down, the remaining finger becomes pointer 0. getRawX then reports its position, but touchOffsetX was computed for the other finger. The next move therefore sets leftMargin to a value that matches neither finger, and the overlay jumps.

I want the text itself to take a pinch. Spreading or closing two fingers on the text should scale the overlay around its centre. Twisting them should turn it. Both results should be stored in the entity exactly as the handles store them: a fresh LayoutState through entity.layoutState, and the rotation through rotateTo. Saved overlays should not care which gesture produced them.

The size part should not invent new limits. The zoom handler already accepts a new width only when it is strictly between screenSize[0] / 5 and screenSize[0]. It also refuses to shrink while textView.getTextSize() is below 8, and it applies the same screen-width bounds to the height. A pinch that ignored those checks could make overlays the handle can never produce. So I will move the inset, the limit checks and the LayoutState recording out of the zoom handler into one private helper, resizeAroundCentre, and have both gestures call it.

The helper takes the target width and height. It computes the margin shift as half the growth from pivotWidth and pivotHeight, measured against startLeft and startTop. For the zoom handle the growth is always widthRotate * 2, an even number, so halving it gives exactly widthRotate. The zoom handle therefore keeps the same leftMargin and topMargin it gets now. The 12dp inset on the text view also stays on every zoom move. It now runs inside the helper, after the angle projection rather than before it, but that projection never reads the text view, so the order does not matter.

For the pinch I record a baseline when the second finger goes down. It holds the distance between pointers 0 and 1, their angle, the overlay's current width and height, its margins and its rotation. The size, margins and rotation go into pivotWidth, pivotHeight, startLeft, startTop and startRotation, which the zoom and rotate handlers already use for exactly this purpose. Each move then scales the baseline size by the current distance divided by the starting distance. Like the zoom handle, it works from the start values rather than the previous move, so rounding errors do not build up.

Distance is the easy half. getX and getY on the text view are in its local coordinates. Local coordinates are affected by the container's rotation and the text view's 180° Y mirror, but both of those preserve distances. Resizing through layout params does not scale the coordinates, and moving the margins does not change the gap between the fingers. So the ratio is reliable.

The angle is harder, because local coordinates turn with the view. If I compared local angles, every rotation step would change the next measurement, and the overlay would fight the fingers. I convert the local angle to a screen angle before using it. I add container.getRotation() to it, because with y pointing down a point at local angle a appears on screen at a plus the view's clockwise rotation. When the text is mirrored, textView.getRotationY() is 180 and local x is negated, so the local angle becomes 180 minus itself first.

The rotation change is the current screen angle minus the starting one. It is added to startRotation and wrapped into 0 to 360, matching the range the rotate handle produces. Because atan2 with y down measures clockwise, turning the fingers clockwise gives a positive change, and View rotation is also positive clockwise.

Here is a worked example. The overlay is 400 by 300 at margins 100 and 200 on a 1080px screen, and the fingers spread from 200px to 300px apart. Today that gesture only moves the overlay by however far the first finger travels. With the change the scale is 1.5, giving width 600 and leftMargin 100 - 100 = 0, and height 450 and topMargin 200 - 75 = 125. Both sizes are inside the 216 to 1080 exclusive range, so they are accepted. If the fingers spread to 600px apart, the width target is 1200 and is rejected, while the height target of 900 is accepted. That is the same per-axis behaviour the zoom handle has. For rotation, with the overlay at 0°, fingers that start level and end with the second one at 45° below the first give a rotation of 45.

A pinch ends when any finger lifts, on ACTION_POINTER_UP. That state is kept in a pinching flag. To fix the jump, I also keep a dragSuspended flag that stays true until the next ACTION_DOWN, which only happens once every finger is up. Moves that arrive while it is set are ignored, so the finger left behind does not drag the overlay. Touching the text again with one finger clears both flags and dragging works as before.

A third finger is ignored. The baseline is taken only when the pointer count reaches exactly two, and the helpers always read pointers 0 and 1. Placing a second finger again after a pinch ended starts a fresh baseline from the overlay's current state. The early return while textView.isSelected() runs before the switch, so pinching is blocked during editing just as dragging is. The pinch writes into entity through the helper and rotateTo, so the existing rule that setTalleTorEntity must run first still applies and needs no new guard.

The comments need updating. The class comment gains the pinch. The pivot and start-margin field comments now mention the pinch. The ACTION_MASK comment now says pointer actions are handled. The zoom handler's inset and limit comments move into the helper with the code they describe.

A test should check the width and margins after a simulated two-pointer spread. It should check that an oversized pinch leaves the width unchanged, and that the entity's rotation changes with the finger angle. It should also check that a move with one remaining finger after ACTION_POINTER_UP leaves leftMargin unchanged. The existing zoom test, which expects a width of screen / 5 + 2 in the entity's layoutState, should still pass unchanged.

@@ -4,10 +4,12 @@
  * child views and wires the touch handlers. Dragging the text moves the overlay through its left
  * and top margins. Dragging the zoom button grows or shrinks it around its centre, dragging the
  * rotate button turns it about its centre, and the close and flip buttons remove or mirror it.
+ * A two-finger pinch on the text scales the overlay around its centre and turns it with the
+ * fingers, under the same size limits as the zoom button.
  * setTalleTorEntity must run before any gesture or setter that writes to the entity, because those
  * paths write layout, rotation, text, alpha and colour into it without a null check. Each
  * handler's down event stores touch offsets, start values and the centre in shared fields, and its
- * move event reads them back.
+ * move event reads them back. The pinch stores its start values when the second finger goes down.
  */
 package app.talletor;
 
@@ -66,16 +68,29 @@
     public int centerX = 0;
     public int centerY = 0;
     /**
-     * Overlay size at the start of a zoom gesture; each move computes the new size from these
-     * values, not from the previous move.
+     * Overlay size at the start of a zoom or pinch gesture; each move computes the new size from
+     * these values, not from the previous move.
      */
     public int pivotWidth, pivotHeight;
     /**
-     * Margins at zoom start. startRotation, below, is the rotation when a rotate gesture starts.
+     * Margins at zoom or pinch start. startRotation, below, is the rotation when a rotate or pinch
+     * gesture starts.
      */
     public float startLeft;
     public float startTop;
     public float startRotation;
+    /**
+     * pinching is true from the second finger down on the text until any finger lifts.
+     * dragSuspended stays true until the next first-finger down, so a finger left on the text
+     * after a pinch does not drag the overlay.
+     */
+    public boolean pinching = false;
+    public boolean dragSuspended = false;
+    /**
+     * Distance between the two fingers, and their angle in screen degrees, when the pinch starts.
+     */
+    public float pinchStartDistance;
+    public float pinchStartAngle;
     public TextArtEntity entity;
     /**
      * Width and height of the display in pixels. The zoom limits use only the width.
@@ -164,9 +179,13 @@
                 if (textView.isSelected()) {
                     return false;
                 }
-                // ACTION_MASK removes the pointer index bits, so only the action type is compared.
+                // ACTION_MASK removes the pointer index bits, so only the action type is compared,
+                // including the pointer down and up actions of a pinch.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A first finger always starts a new gesture, so any earlier pinch is over.
+                        pinching = false;
+                        dragSuspended = false;
                         container.performClick();
                         parentLayout = (RelativeLayout) getParent();
                         container.performClick();
@@ -184,6 +203,15 @@
                         touchOffsetY = (int) (event.getRawY() - params.topMargin);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching && event.getPointerCount() >= 2) {
+                            pinchTo(event);
+                            break;
+                        }
+                        // After a pinch the remaining finger's raw position does not match the
+                        // stored offsets, so it is ignored until every finger is up.
+                        if (dragSuspended) {
+                            break;
+                        }
                         int nx = (int) (event.getRawX());
                         int ny = (int) (event.getRawY());
 
@@ -209,6 +237,18 @@
                         entity.layoutState = new LayoutState();
                         entity.layoutState.setLayoutParams(params);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger on the text starts a pinch from the overlay's current
+                        // size, margins and rotation. Further fingers are ignored.
+                        if (event.getPointerCount() == 2) {
+                            startPinch(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting any finger ends the pinch. Dragging stays off until every finger
+                        // is up, so the remaining finger does not make the overlay jump.
+                        pinching = false;
+                        break;
                     default:
                         break;
                 }
@@ -241,14 +281,6 @@
                         container.getLocationOnScreen(location);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The same 12dp inset as in setTalleTorEntity. At density 2.0 it is 24px.
-                        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                12, getResources().getDisplayMetrics());
-                        // Keeps the text view inset by the 12dp margin inside the overlay on every
-                        // zoom move.
-                        LayoutParams params = (LayoutParams) textView.getLayoutParams();
-                        params.setMargins(margin, margin, margin, margin);
-                        textView.setLayoutParams(params);
                         // The drag direction is taken in screen degrees and normalised to 0 to
                         // 360. Subtracting the overlay's rotation then measures it against the
                         // overlay's own axes, so a downward drag on an overlay rotated 90 degrees
@@ -272,25 +304,7 @@
                         int newWidth = pivotWidth + (widthRotate * 2);
                         int newHeight = pivotHeight + (heightRotate * 2);
 
-                        // A new width is accepted only when it is strictly between a fifth of the
-                        // screen width and the full screen width, and not when it shrinks while
-                        // text size is below 8. On a 1080px screen that range is 217 to 1079. The
-                        // height check applies the same limits, also taken from the screen width.
-                        if (!(parameters.width > newWidth && textView.getTextSize() < 8.0f) && (newWidth > screenSize[0] / 5 && newWidth < screenSize[0])) {
-                            parameters.width = newWidth;
-                            parameters.leftMargin = (int) (startLeft - widthRotate);
-                        }
-
-                        if (!(parameters.height > newHeight && textView.getTextSize() < 8.0f) && (newHeight > (screenSize[0] / 5) && newHeight < (screenSize[0]))) {
-                            parameters.height = newHeight;
-                            parameters.topMargin = (int) (startTop - heightRotate);
-                        }
-
-                        container.setLayoutParams(parameters);
-                        // Each zoom move records a fresh LayoutState in the entity, just as
-                        // dragging does.
-                        entity.layoutState = new LayoutState();
-                        entity.layoutState.setLayoutParams(parameters);
+                        resizeAroundCentre(parameters, newWidth, newHeight);
                         break;
                 }
                 container.invalidate();
@@ -383,6 +397,95 @@
         container.invalidate();
         entity.layoutState = new LayoutState();
         entity.layoutState.setLayoutParams(params);
+    }
+
+    /**
+     * Applies a new overlay size around the centre recorded in pivotWidth, pivotHeight, startLeft
+     * and startTop, then records the params in the entity, just as dragging does. Shared by the zoom
+     * button and the pinch so both obey the same limits.
+     */
+    private void resizeAroundCentre(LayoutParams parameters, int newWidth, int newHeight) {
+        // The same 12dp inset as in setTalleTorEntity. At density 2.0 it is 24px.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                12, getResources().getDisplayMetrics());
+        // Keeps the text view inset by the 12dp margin inside the overlay on every resize.
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+
+        // A new width is accepted only when it is strictly between a fifth of the screen width and
+        // the full screen width, and not when it shrinks while text size is below 8. On a 1080px
+        // screen that range is 217 to 1079. The height check applies the same limits, also taken
+        // from the screen width. The margin moves back by half the growth, which keeps the centre.
+        if (!(parameters.width > newWidth && textView.getTextSize() < 8.0f) && (newWidth > screenSize[0] / 5 && newWidth < screenSize[0])) {
+            parameters.width = newWidth;
+            parameters.leftMargin = (int) (startLeft - (newWidth - pivotWidth) / 2);
+        }
+
+        if (!(parameters.height > newHeight && textView.getTextSize() < 8.0f) && (newHeight > (screenSize[0] / 5) && newHeight < (screenSize[0]))) {
+            parameters.height = newHeight;
+            parameters.topMargin = (int) (startTop - (newHeight - pivotHeight) / 2);
+        }
+
+        container.setLayoutParams(parameters);
+        entity.layoutState = new LayoutState();
+        entity.layoutState.setLayoutParams(parameters);
+    }
+
+    /**
+     * Records the pinch baseline from the first two pointers and the overlay's current state.
+     */
+    private void startPinch(MotionEvent event) {
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        pinchStartDistance = pointerDistance(event);
+        pinchStartAngle = pointerScreenAngle(event);
+        startRotation = container.getRotation();
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        pivotWidth = container.getWidth();
+        pivotHeight = container.getHeight();
+        pinching = true;
+        dragSuspended = true;
+    }
+
+    /**
+     * Scales the overlay by the current finger distance over the starting distance, and turns it
+     * by the change in the fingers' screen angle, wrapped into 0 to 360.
+     */
+    private void pinchTo(MotionEvent event) {
+        if (pinchStartDistance > 0.0f) {
+            float scale = pointerDistance(event) / pinchStartDistance;
+            resizeAroundCentre((LayoutParams) container.getLayoutParams(),
+                    Math.round(pivotWidth * scale), Math.round(pivotHeight * scale));
+        }
+        float angle = (startRotation + pointerScreenAngle(event) - pinchStartAngle) % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        rotateTo(angle);
+    }
+
+    /**
+     * Distance between pointers 0 and 1. Rotation and mirroring keep distances, so local
+     * coordinates are enough.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle from pointer 0 to pointer 1 in screen degrees. Local coordinates turn with the
+     * overlay, so the overlay's rotation is added back, after undoing the mirror of a flipped text.
+     */
+    private float pointerScreenAngle(MotionEvent event) {
+        float localAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        if (textView.getRotationY() == 180.0f) {
+            localAngle = 180.0f - localAngle;
+        }
+        return localAngle + container.getRotation();
     }
 
     /**
